The code behind the welcome screen repeats itself. Four section click handlers have identical bodies, so a reader has to compare them to learn that a click behaves the same in every section. The settings, preferences and support lists also each spell out the same subtitled card and the gap after it, so a change to that card's layout has to be made three times and can easily drift. Please have each of these things stated once. The screen must look and respond exactly as it does today, and callers must not need any change.

The weakness here is repetition that looks like variation. `onPrimaryItemClick`, `onSecondaryItemClick`, `onTertiaryItemClick` and `onQuaternaryItemClick` take the same three parameters, and each has one statement in its body: `handleItemClick(viewModel, item, navController)`. The comment above the first one even says that all four forward unchanged. The names suggest that the sections behave differently, and the comment exists only to correct that impression.

The second repetition is in the lists. The loops over `settingGroup`, `preferencesGroup` and `supportGroup` each contain a `ProfileItemWithDetails` call with the same 24dp horizontal padding, with `item.title` as the title and `item.details` as the subtitle. Each call is followed by a 16dp `Spacer`. The only difference between the three loop bodies is which forwarding handler the `onClick` lambda names, and those handlers all do the same thing.

The two repetitions are connected, so I want to deal with them together. As long as each section has its own handler, the three loop bodies look different and there is a reason to keep them apart. Once the click goes straight to `handleItemClick`, the bodies are identical and can become one composable. Doing only the first half would leave three literally equal blocks in the same function.

So the four forwarding handlers go away, and a private composable, `drawItemWithDetails`, takes over the subtitled card and its trailing gap. It receives the view model, the item and the nav controller in the same order as `handleItemClick`, which makes a swapped argument unlikely. The lowercase name follows `drawContent` in the same object, although Compose code often capitalises such functions. Matching the neighbouring function matters more to me here than introducing a second convention.

I considered a larger helper that takes a whole section, with its heading, list and spacing. It would remove a little more text, but it would also have to name the collection type of the groups and take a heading as a parameter. It would hide the order of the screen behind three calls as well. Keeping each `forEach` in `drawContent` leaves the structure readable from top to bottom, and the helper only has to know about a single `ProfileItem`. Another option is to keep the handlers as hooks for future differences between sections, but a section that needs its own behaviour can get a handler when that need exists.

The account section does not fit the helper. Its `onClick` comes after a lambda argument that the three subtitled cards do not have, so it is a different kind of card. There I only replace `onPrimaryItemClick` with `handleItemClick`. Stretching the helper with optional parameters to cover that card would bring back the sort of variation I am trying to get rid of.

Take a setting item with the title "Reminders" and the details "Off". Today the settings loop draws a card with 24dp of padding on each side, "Reminders" as its title and "Off" as its subtitle, and then a 16dp gap. A tap calls `onSecondaryItemClick`, which calls `handleItemClick` with the view model, that item and the nav controller. With the new code the loop calls `drawItemWithDetails`, which draws the same card with the same padding, texts and gap, and a tap calls `handleItemClick` directly with the same three arguments. One intermediate call disappears and the result is the same.

An empty group is the other case worth checking. If `supportGroup` has no items, the `forEach` body never runs today, so neither a card nor a 16dp gap is drawn. The loop stays in `drawContent` and the gap is inside the helper, so an empty group still contributes nothing from its loop. With two items there are two cards and two gaps, including one after the last card, both before and after. I state that trailing gap in the helper's comment, because somebody might otherwise take it for a separator between cards and drop the last one.

Moving the card and the `Spacer` into a separate composable does not change how they are laid out. A composable function adds no layout node of its own, so both elements are still emitted, in the same order, into whatever container surrounds the call. The modifiers involved are `Modifier.padding` and `Modifier.height`, and neither needs a column scope, so the helper does not need a receiver. The `onClick` lambda captures the same view model, item and nav controller as it does now.

One typing detail has to hold. The helper reads `details` from a parameter declared as `ProfileItem`, while the loops read it from their own elements. Those elements are already accepted by handlers that declare `ProfileItem`, so the property is probably defined on that type itself rather than on a subtype. The compiler settles this at once, so there is no risk of a silent change.

Two comments are affected. The one that explains the forwarding handlers has nothing left to describe and goes with them. The one above the preferences loop says that those items are rendered like setting items "with their own click handler", which would become false, so it keeps only its first half. The comments above the settings and support loops remain true. No import changes, because the helper uses only what the loops use already. The welcome navigation graph calls `WelcomeScreenContent.drawContent`, whose name and parameters stay as they are, and the handlers are private, so nothing outside the object can depend on them.

A useful Compose test would render a state with one item in each of the four groups. It would check that the three subtitled items show both title and details, then tap each of the four cards and verify that the view model receives that item's id once per tap. A second case with an empty support group should show no support card. Those checks should pass on the present code as well, which is the point of a change that is meant to preserve behaviour.

@@ -62,61 +62,45 @@
     }
 
     /**
-     * This handler and the three below for the other sections all forward to handleItemClick
-     * unchanged, so a click behaves the same in every section.
-     */
-    private fun onPrimaryItemClick(
+     * navigate with an object needs the object's type to match a destination declared in the
+     * graph. Otherwise the navigation library throws.
+     */
+    private fun navigateToScreenObj(
+        navController: NavController,
+        newScreen: Any,
+    ) {
+        navController.navigate(newScreen)
+    }
+
+    /**
+     * The string must match a route declared in the graph. Otherwise the navigation library
+     * throws.
+     */
+    private fun navigateToRoute(
+        navController: NavController,
+        route: String,
+    ) {
+        navController.navigate(route)
+    }
+
+    /**
+     * One card with a subtitle, as the settings, preferences and support sections show it. The
+     * 16dp gap follows every card, the last one of a section included.
+     */
+    @Composable
+    private fun drawItemWithDetails(
         viewModel: WelcomeViewModel,
         item: ProfileItem,
         navController: NavController,
     ) {
-        handleItemClick(viewModel, item, navController)
-    }
-
-    private fun onSecondaryItemClick(
-        viewModel: WelcomeViewModel,
-        item: ProfileItem,
-        navController: NavController,
-    ) {
-        handleItemClick(viewModel, item, navController)
-    }
-
-    private fun onTertiaryItemClick(
-        viewModel: WelcomeViewModel,
-        item: ProfileItem,
-        navController: NavController,
-    ) {
-        handleItemClick(viewModel, item, navController)
-    }
-
-    private fun onQuaternaryItemClick(
-        viewModel: WelcomeViewModel,
-        item: ProfileItem,
-        navController: NavController,
-    ) {
-        handleItemClick(viewModel, item, navController)
-    }
-
-    /**
-     * navigate with an object needs the object's type to match a destination declared in the
-     * graph. Otherwise the navigation library throws.
-     */
-    private fun navigateToScreenObj(
-        navController: NavController,
-        newScreen: Any,
-    ) {
-        navController.navigate(newScreen)
-    }
-
-    /**
-     * The string must match a route declared in the graph. Otherwise the navigation library
-     * throws.
-     */
-    private fun navigateToRoute(
-        navController: NavController,
-        route: String,
-    ) {
-        navController.navigate(route)
+        ProfileItemWithDetails(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            title = item.title,
+            subtitle = item.details,
+            onClick = { handleItemClick(viewModel, item, navController) },
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     @Composable
@@ -163,7 +147,7 @@
                                 )
                             }
                         },
-                        onClick = { onPrimaryItemClick(viewModel, item, navController) },
+                        onClick = { handleItemClick(viewModel, item, navController) },
                     )
 
                     // A gap follows every card, the last one included. So 16dp plus the next
@@ -184,14 +168,7 @@
 
             // Setting items use the card with a subtitle, filled from item.details.
             welcomeState.value.settingGroup.forEach { item ->
-                ProfileItemWithDetails(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    title = item.title,
-                    subtitle = item.details,
-                    onClick = { onSecondaryItemClick(viewModel, item, navController) },
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                drawItemWithDetails(viewModel, item, navController)
             }
 
             // Tertiary Items Section
@@ -204,16 +181,9 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Preference items are rendered like setting items, with their own click handler.
+            // Preference items are rendered like setting items.
             welcomeState.value.preferencesGroup.forEach { item ->
-                ProfileItemWithDetails(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    title = item.title,
-                    subtitle = item.details,
-                    onClick = { onTertiaryItemClick(viewModel, item, navController) },
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                drawItemWithDetails(viewModel, item, navController)
             }
 
             // Quaternary Items Section
@@ -227,14 +197,7 @@
 
             // Support items are rendered the same way and are the last list before the footer.
             welcomeState.value.supportGroup.forEach { item ->
-                ProfileItemWithDetails(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    title = item.title,
-                    subtitle = item.details,
-                    onClick = { onQuaternaryItemClick(viewModel, item, navController) },
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                drawItemWithDetails(viewModel, item, navController)
             }
 
             // Footer
